The onboarding progress bar jumps straight to its new value whenever the user moves to another step, so it is easy to miss that progress changed or in which direction. Let the bar move smoothly from the old position to the new one, both forwards and backwards. When the screen first opens or is recreated, it should show the current step at once, without any movement.

At the moment the collector in observeStep writes the step number directly into `stepBar.progress`, and setUpNavigationController sets `stepBar.max` to `getOnBoardingSteps()`. One step is therefore exactly one unit of the bar. The fill changes in a single frame, and there is no integer between two neighbouring steps that an animation could pass through. An animator running from 3 to 4 on this scale would still look like a jump, only a delayed one.

So the scale has to become finer first. I multiply both the maximum and the target by the same constant, 100, which leaves the filled fraction for each step as it is. A `ValueAnimator` can then run over the values in between. I prefer it to an `ObjectAnimator` with a property name because the listener assigns `binding.stepBar.progress` in ordinary code that the compiler checks. The comment that says progress is the step number itself becomes false, so it has to change too.

As an example, suppose `getOnBoardingSteps()` returns 17 and the user goes from step 3 to step 4. Today the bar goes from 3 to 4 out of 17 at once. With the new scale it moves from 300 to 400 out of 1700 over 250 milliseconds and ends at the same fraction. If the user goes back while the bar is at 350, the running animator is cancelled and a new one starts from 350 towards 300. The bar turns around from where it is, and two animators never write to it at the same time.

The first value needs separate treatment. Collection starts from onCreate, before the bar has been laid out, so there is no earlier position on screen to move from. I use `isLaidOut` to detect this and assign the target directly, which also covers recreation after a rotation. Recreation has one more trap: a standard progress bar saves its own progress. If the activity is recreated in the middle of an animation, the intermediate value could be restored over the correct one, and the bar would stay there until the next step. Since `stepNumber` already determines the position, I turn off state saving for this view. If the user has disabled animations in the system settings, the animator goes straight to its end value, so that case needs no code. I also see no need to cancel in onDestroy, because the animator only touches this binding and ends within a fraction of a second.

A test should pin down that the bar shows step times 100 right after launch with no intermediate values, and that it settles on the new target after a step forwards and after a step backwards. It should also change the step twice in quick succession and check that the last step wins. Finally, recreating the activity during an animation should leave the bar at the full value for the current step.

@@ -1,5 +1,6 @@
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +21,12 @@
     private lateinit var binding: OnboardingHostActivityBinding
     private lateinit var navController: NavController
     internal val onboardingViewModel: OnboardingViewModel by viewModels()
+    private var progressAnimator: ValueAnimator? = null
     companion object {
         const val SKIP = "Skip"
+        // Bar units per step, so that there are values to animate through between two steps.
+        private const val PROGRESS_UNITS_PER_STEP = 100
+        private const val PROGRESS_ANIMATION_MS = 250L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,26 @@
         // the defaults set here.
         setUpNavigationController()
         observeStep()
+    }
+
+    /**
+     * Moves the bar from its current position to the given step. Before the first layout there is
+     * no position on screen to move from, so the value is set directly.
+     */
+    private fun showProgress(step: Int) {
+        progressAnimator?.cancel()
+        val target = step * PROGRESS_UNITS_PER_STEP
+        if (!binding.stepBar.isLaidOut) {
+            binding.stepBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(binding.stepBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                binding.stepBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     /**
@@ -41,9 +66,9 @@
     private fun observeStep() {
         lifecycleScope.launch {
             onboardingViewModel.stepNumber.collect {
-                // Progress is the step number itself against a max of onBoardingSteps, so step 3
-                // fills 3 units of that max.
-                binding.stepBar.progress = it!!
+                // Progress and max are both scaled by PROGRESS_UNITS_PER_STEP, so step 3 fills
+                // 3 steps' worth of the bar.
+                showProgress(it!!)
                 when (it) {
                     1 -> {
                         binding.backArrow.gone()
@@ -95,7 +120,9 @@
         binding.backArrow.visible()
         binding.tvLabel.visible()
         binding.stepBar.visible()
-        binding.stepBar.max = onboardingViewModel.getOnBoardingSteps()
+        binding.stepBar.max = onboardingViewModel.getOnBoardingSteps() * PROGRESS_UNITS_PER_STEP
+        // stepNumber decides the position. A saved value could come from the middle of an animation.
+        binding.stepBar.isSaveEnabled = false
         binding.backArrow.setOnClickListener {
             // On the first step, back closes the activity instead of popping the nav back stack.
             if (onboardingViewModel.stepNumber.value == 1) {
